In the ticket preferences, the cheese, floor, tail and curfew rows each repeat their limits in the getter and again in the setter, and the cheese limits appear in three functions. Changing a limit in one place but not the others would make saving and reading disagree. The setters, including the stack one, also accept any index, so a value saved for a slot the row lacks is stored but never returned. Give each of those four rows a single definition for reading and saving, and ignore saves to nonexistent slots in every row. Existing function signatures, defaults, limits and saved values must stay as they are.

The four whole-number rows all follow the same pattern. Each getter returns its defaults when `ready()` is false, and otherwise maps over the indices of its defaults list, reads an int from the preferences and clamps it. Each setter returns early when `ready()` is false, clamps the value and stores it. Apart from the sign handling in `setFloor`, only the row name, the defaults and the clamp range differ, yet the whole pattern is written out for every row.

The range is the part that can go wrong. Tail is held to 1 to 99 in `tailPcts` and again in `setTail`, curfew to 1 to 100000 in two functions, and floor to -99 to -1 in two. Cheese has its 1 to 10000 range in three functions, because `cheesePcts` and `cheeseSheet` read the same keys that `setCheese` writes. The copies agree at present, but nothing makes them agree. If someone raised the limit in `setCheese` alone, a larger percentage would be stored and then cut back on every read, and the user would see a number they did not enter.

The second gap is the index. A getter only reads the slots its defaults list has, but a setter writes whatever index it is given. `setCurfew(5, 30)` stores 30 under the key for slot 5, while `curfewMins` only reads slots 0 to 2, since `DEFAULT_CURFEW` has three entries. The save looks accepted and has no visible effect. `setStack` behaves the same way, and its own comment says the index is not checked.

Both problems have the same cause: there is no one place that says what a row is. I add a small private class, `IntRow`, which holds the row name, the defaults and the range, with a `read` and a `write` function. Both functions clamp with the same `range`, and `write` checks the index against the same `defaults` list that `read` maps over. The public functions stay and become thin calls into it, so anything that calls them compiles unchanged.

A smaller alternative would be to pull each range into a constant and leave the functions alone. That removes the repeated numbers, but every getter and setter would still have to pick the right constant, and the index check would have to be added to each setter separately. With a row object, the getter and the setter of a row cannot use different limits, because neither of them mentions a limit any more.

Cheese needs the most care, because two getters share its keys. `cheesePcts` returns four slots and `cheeseSheet` returns six, and `setCheese` can fill any of the six. The `CHEESE` row therefore has to be built from `DEFAULT_CHEESE_SHEET`. If I built it from `DEFAULT_CHEESE`, the index check would refuse slots 4 and 5, and values that the sheet does return today could no longer be saved. `cheesePcts` then takes the first `DEFAULT_CHEESE.size` entries of what the row reads.

That shortcut depends on the two default lists starting with the same four numbers. They do now, but only because 10, 25, 50 and 100 are typed in both. I define the sheet's defaults as `DEFAULT_CHEESE + listOf(150, 250)`, which gives the same six values and makes the shared start a fact of the code. Without this, a later change to the numbers in `DEFAULT_CHEESE` alone, keeping its length, would have no effect on `cheesePcts`. The comment above that list also needs correcting, since it calls the list a fallback only before initialization, while `cheeseSheet` uses its entries for unset slots as well.

Floor has one rule of its own: either sign is accepted and the value is stored as negative. That is a rule about input and not about the range, so it stays in `setFloor`, which passes `-kotlin.math.abs(pct)` to the row. `setFloor(1, 150)` gives -150, which is clamped to -99 and stored, exactly as under the present lines. `setFloor(0, 0)` still stores -1, the upper end of the range.

The stack row does not fit `IntRow`. It stores floats, has two sets of defaults chosen by `rh`, and rejects values of zero or below instead of clamping them. Making the class generic enough for that would cost more than it saves with only one such row. `setStack` just gets the missing index check, against whichever defaults list matches `rh`, and its comment is rewritten because the old one would be false.

Two inputs show the difference. `setCurfew(5, 30)` currently writes an int under a key that no getter reads; with the row in place, 5 is not among the indices 0 to 2, so `write` returns and nothing is stored. `setCheese(4, 20000)` currently stores 10000, and `cheeseSheet` returns 10000 in its fifth position. With the row, index 4 is within the six slots, the value is clamped to the same 10000 and the sheet returns the same number.

Saved data must survive this. The row passes the same name and the same `false` flag to `key` as the present functions do, and still uses `getInt` and `putInt`, so existing entries are found under the same keys. A value that was already saved in a slot that does not exist simply remains unread, as it is today, and I see no reason to clean it up. The ticket screen restores floor and cheese slots by passing an index that it also uses to look up `DEFAULT_FLOOR` or `DEFAULT_CHEESE`, so those indices are always inside the row and are not affected by the check.

Initialization order matters inside an `object`, because its properties are set from top to bottom. The row values read the `DEFAULT_` lists when they are constructed, so they have to be declared after those lists, and I put them right after `ready()`. The preferences themselves are only consulted inside `read` and `write`, at call time, so building the rows before `init` runs is safe. Before `init`, `read` returns the defaults and `write` does nothing.

A test should pin down the parts that could slip. Before `init`, each getter should return its defaults, with four entries from `cheesePcts` and six from `cheeseSheet`. After `init`, `setCheese(2, 75)` should show up in the third position of both cheese lists, and `setCheese(5, 300)` only in the sheet. For each setter, an index of -1 and an index equal to the number of slots should leave the preferences without a new entry, and values just outside each range should come back as the nearest limit.

@@ -28,9 +28,9 @@
     val DEFAULT_STACKS_USD = listOf(25.0, 50.0, 100.0)
     val DEFAULT_CHEESE = listOf(10, 25, 50, 100)        // + PUMP
     val DEFAULT_FLOOR = listOf(-15, -30, -50)           // − PUMP (negative)
-    // The cheese sheet reads the same "cheese" prefs as cheesePcts(). This list is
-    // only a fallback before the prefs have been initialized (ready() is false).
-    val DEFAULT_CHEESE_SHEET = listOf(10, 25, 50, 100, 150, 250)
+    // The cheese sheet reads the same "cheese" prefs as cheesePcts(), plus two more
+    // slots, so its defaults have to begin with DEFAULT_CHEESE.
+    val DEFAULT_CHEESE_SHEET = DEFAULT_CHEESE + listOf(150, 250)
     val DEFAULT_TAIL = listOf(40, 55, 70)               // %
     val DEFAULT_CURFEW = listOf(15, 45, 120)            // minutes
 
@@ -38,6 +38,38 @@
      * Before init every getter returns its defaults and every setter does nothing.
      */
     private fun ready() = sp != null
+
+    // ── rows ────────────────────────────────────────────────────────────────
+    /**
+     * A row of whole-number slots: its name in the prefs, one default per slot, and the
+     * range every value is held to. Reading and saving both use this one definition.
+     */
+    private class IntRow(
+        private val name: String,
+        private val defaults: List<Int>,
+        private val range: IntRange
+    ) {
+        /** Every slot's stored value, or its default if unset, held to [range]. */
+        fun read(): List<Int> {
+            if (!ready()) return defaults
+            return defaults.mapIndexed { i, def ->
+                sp!!.getInt(key(name, false, i), def).coerceIn(range)
+            }
+        }
+
+        /** Stores [value] held to [range]; an index without a slot is ignored. */
+        fun write(index: Int, value: Int) {
+            if (!ready() || index !in defaults.indices) return
+            sp!!.edit().putInt(key(name, false, index), value.coerceIn(range)).apply()
+        }
+    }
+
+    // Declared after the DEFAULT_ lists, which must be set before the rows are built.
+    // CHEESE has all six sheet slots; cheesePcts() shows only the first four.
+    private val CHEESE = IntRow("cheese", DEFAULT_CHEESE_SHEET, 1..10000)
+    private val FLOOR = IntRow("floor", DEFAULT_FLOOR, -99..-1)
+    private val TAIL = IntRow("tail", DEFAULT_TAIL, 1..99)
+    private val CURFEW = IntRow("curfew", DEFAULT_CURFEW, 1..100000)
 
     // ── STACK ───────────────────────────────────────────────────────────────
     fun stacks(rh: Boolean): List<Double> {
@@ -53,75 +85,55 @@
     }
 
     fun setStack(rh: Boolean, index: Int, value: Double) {
-        // The index is not checked; only indices below the defaults' size are ever read back.
-        if (!ready() || value <= 0.0) return
+        // Only indices below the defaults' size are ever read back, so others are ignored.
+        val defs = if (rh) DEFAULT_STACKS_USD else DEFAULT_STACKS_SOL
+        if (!ready() || index !in defs.indices || value <= 0.0) return
         sp!!.edit().putFloat(key("stack", rh, index), value.toFloat()).apply()
     }
 
     // ── CHEESE (+PUMP profit %) ─────────────────────────────────────────────
     fun cheesePcts(): List<Int> {
-        if (!ready()) return DEFAULT_CHEESE
-        // Reads only the first four "cheese" keys. Indices 4 and 5 are seen by cheeseSheet alone,
-        // while 0 to 3 are shared with it.
-        return DEFAULT_CHEESE.indices.map { i ->
-            sp!!.getInt(key("cheese", false, i), DEFAULT_CHEESE[i]).coerceIn(1, 10000)
-        }
+        // Indices 4 and 5 are seen by cheeseSheet alone, while 0 to 3 are shared with it.
+        return CHEESE.read().take(DEFAULT_CHEESE.size)
     }
 
     fun setCheese(index: Int, pct: Int) {
-        if (!ready()) return
-        sp!!.edit().putInt(key("cheese", false, index), pct.coerceIn(1, 10000)).apply()
+        CHEESE.write(index, pct)
     }
 
     // ── FLOOR (− PUMP %, stored as negative) ────────────────────────────────
     fun floorPcts(): List<Int> {
-        if (!ready()) return DEFAULT_FLOOR
-        return DEFAULT_FLOOR.indices.map { i ->
-            sp!!.getInt(key("floor", false, i), DEFAULT_FLOOR[i]).coerceIn(-99, -1)
-        }
+        return FLOOR.read()
     }
 
     fun setFloor(index: Int, pct: Int) {
-        if (!ready()) return
         // Either sign is accepted and stored as negative. For example, 20 and -20 both store -20,
         // 150 stores -99, and 0 stores -1.
-        sp!!.edit().putInt(key("floor", false, index), (-kotlin.math.abs(pct)).coerceIn(-99, -1)).apply()
+        FLOOR.write(index, -kotlin.math.abs(pct))
     }
 
     // ── CHEESE SHEET (shares the "cheese" keys with cheesePcts) ─────────────
     fun cheeseSheet(): List<Int> {
-        if (!ready()) return DEFAULT_CHEESE_SHEET
-        // Same keys as cheesePcts, with six slots instead of four. Its first four defaults match
-        // DEFAULT_CHEESE, so unset slots agree between the two lists.
-        return DEFAULT_CHEESE_SHEET.indices.map { i ->
-            sp!!.getInt(key("cheese", false, i), DEFAULT_CHEESE_SHEET[i]).coerceIn(1, 10000)
-        }
+        // Same row as cheesePcts, with all six slots instead of the first four.
+        return CHEESE.read()
     }
 
     // ── TAIL (%) ────────────────────────────────────────────────────────────
     fun tailPcts(): List<Int> {
-        if (!ready()) return DEFAULT_TAIL
-        return DEFAULT_TAIL.indices.map { i ->
-            sp!!.getInt(key("tail", false, i), DEFAULT_TAIL[i]).coerceIn(1, 99)
-        }
+        return TAIL.read()
     }
 
     fun setTail(index: Int, pct: Int) {
-        if (!ready()) return
-        sp!!.edit().putInt(key("tail", false, index), pct.coerceIn(1, 99)).apply()
+        TAIL.write(index, pct)
     }
 
     // ── CURFEW (minutes) ────────────────────────────────────────────────────
     fun curfewMins(): List<Int> {
-        if (!ready()) return DEFAULT_CURFEW
-        return DEFAULT_CURFEW.indices.map { i ->
-            sp!!.getInt(key("curfew", false, i), DEFAULT_CURFEW[i]).coerceIn(1, 100000)
-        }
+        return CURFEW.read()
     }
 
     fun setCurfew(index: Int, min: Int) {
-        if (!ready()) return
-        sp!!.edit().putInt(key("curfew", false, index), min.coerceIn(1, 100000)).apply()
+        CURFEW.write(index, min)
     }
 
     /** Wipe to defaults. */
